Each analytics property gives its sent key, but nothing leads back from a key to its property. Anyone reading tracked data has to search the literals by hand. Most keys are snake_case, some are camelCase, and a few carry capitals or spaces. Nothing in code says which of these are deliberate, so a mistyped new key looks like just another exception.

Make it possible to get the property for an exact key, with no result for an unknown one. Let each property tell how its key is written, and let a test find keys that break their stated style or are shared. Every key sent today must stay exactly as it is.

The enum does one thing today: each constant holds a literal, and the string getter hands that literal out unchanged. The class comment already warns that editing a literal changes what goes out with every event using the property. So the literals are effectively a contract with whatever stores the events, and the code offers very little help in reading or guarding that contract.

The first gap is direction. From IsNotary I reach isNotary by calling string, but from isNotary I reach nothing. The constant name is no reliable bridge either: valueOf with isNotary throws, because the constant is IsNotary, and valueOf with TOU Consent Version throws because no constant has that name. Anyone with a key in hand needs a search over the literals, and each place that needs it would write its own.

The second gap is style. The comment above TouConsentVersion says outright that keys are not uniform, and the one above Step calls its capitalized key unlike the snake_case of most entries. MeetingRequestId sends meetingRequestId while MeetingId, two constants later, sends meeting_id. These differences live only in literals and a couple of comments. If someone adds a property with the key retryCount where they mean retry_count, it sits beside isCosigner and userId and looks perfectly normal.

The tempting answer to the uneven keys is to make them all snake_case. I rule that out. A changed literal goes out as a different key, and whatever has been collected under the old one no longer lines up with it. The odd keys are facts to record, so the literals all stay as they are and only gain a description next to them.

I therefore let a constant declare its style as a second constructor argument, with snake_case as the default. That keeps the ordinary declaration as short as it is now and makes the exceptions stand out where they are declared. Fourteen constants need to say something: eleven are camelCase, from IsNotary to MarketingSessionId, and three fit neither pattern, namely TouConsentVersion, ppConsentVersion and Step. For those three I use a style called Verbatim, borrowing the word the existing comment uses.

It would be possible to compute the style from the key alone and declare nothing. That tells me what a key looks like, but not what its author means, and the difference between the two is exactly what reveals a slip. So I need both: KeyStyle.of derives the style from the literal, keyStyle states the intended one, and hasDeclaredStyle compares them. With retryCount and no declared style, the derived style is CamelCase, the declared one is SnakeCase, and the property reports false.

The patterns need some care. Snake case means a lowercase letter, then lowercase letters or digits, then any number of groups of one underscore and more lowercase letters or digits. A single word such as status has to count, since it has no separator and is written the same way. Camel case starts the same way and then needs at least one capital, followed only by letters and digits. That accepts deviceID and marketingSessionID, which end in two capitals, as well as the plainer userId. The two patterns cannot both match, because one forbids capitals and the other requires one.

Verbatim is whatever remains, and I derive it in that strict sense instead of letting it accept anything. If it accepted every key, marking a constant Verbatim would switch the check off for it. As it stands, a constant with the key step that still claims Verbatim is reported, because step derives as SnakeCase. Step with its capital S derives as Verbatim and agrees with its declaration.

For the way back I keep a map from key to constants in the companion, built from values() once when the enum initializes. The lookup is fromString, named to pair with the existing string getter. It is exact: fromString with meetingRequestId gives MeetingRequestId, and with meeting_id it gives MeetingId, whereas MeetingRequestID gives null. Ignoring case or separators would be friendlier, but in a set that mixes userId with document_id style keys a loose match could quietly pick the wrong property, and the sent key is always known exactly.

An unknown key is a normal outcome, since stored events may probably carry properties that this enum does not list. Returning null lets the caller decide, in contrast to valueOf, which throws. The map holds a list per key because nothing in the language stops two constants from having the same literal. In that case fromString returns the one declared first, which is at least predictable, and findSharedKeys reports the clash so that it does not go unnoticed.

I consider enforcing all this in an init block and decide against it. An exception while an enum initializes would stop the app at the first tracked event over a naming matter, and analytics should not have that power. The checks are plain functions returning what they find, empty when all is well. findMisstyledKeys and findSharedKeys are meant for a unit test, where a failure names the offending constants before anything ships.

Compatibility is simple. Constant names and their order do not move, string returns the same text, and the constructor of an enum is not callable from outside, so the extra parameter concerns only the declarations here. I also rename the private parameter from event to key: it never holds an event, the comments already call it the key, and with keyStyle beside it the old name would mislead. Being private, it has no outside users.

As an example, take TouConsentVersion. Under the present code its string is TOU Consent Version, and that text leads nowhere else. Afterwards string still gives TOU Consent Version, keyStyle gives Verbatim, hasDeclaredStyle is true, and fromString with that text returns TouConsentVersion. For IsNotary the string remains isNotary, the style is CamelCase, and the lookup returns IsNotary. The text tou_consent_version returns null, because nobody sends it.

A test should assert that findMisstyledKeys and findSharedKeys are both empty, and that fromString of every constant's string returns that same constant. It should also pin a few literals directly, such as deviceID, Step and meetingRequestId, since a round trip alone still passes after someone changes a key. Separate cases for KeyStyle.of should cover a single lowercase word, a trailing pair of capitals, a doubled underscore and an empty text, the last two of which come out as Verbatim.

@@ -9,14 +9,20 @@
  * The key is private, so callers reach it only through string. Renaming a constant leaves the sent
  * key as it is, but editing a literal changes what goes out with every event that uses that
  * property.
+ *
+ * New keys are snake_case. A constant whose key departs from that declares its KeyStyle, which
+ * tells a deliberate exception from a slip. fromString leads from a sent key back to its constant.
  */
-enum class AnalyticsEventPropertiesEnum(private val event: String) {
+enum class AnalyticsEventPropertiesEnum(
+    private val key: String,
+    val keyStyle: KeyStyle = KeyStyle.SnakeCase
+) {
     DocumentId("document_id"),
     Errors("errors"),
     IdType("id_type"),
     IdSide("id_side"),
-    IsNotary("isNotary"),
-    GoogleLogin("googleLogin"),
+    IsNotary("isNotary", KeyStyle.CamelCase),
+    GoogleLogin("googleLogin", KeyStyle.CamelCase),
     ErrorCode("error_code"),
     ReferringScreen("referring_screen"),
     Status("status"),
@@ -47,7 +53,7 @@
     Type("type"),
     Role("role"),
     MimeType("mime_type"),
-    MeetingRequestId("meetingRequestId"),
+    MeetingRequestId("meetingRequestId", KeyStyle.CamelCase),
     Origin("origin"),
     MeetingId("meeting_id"),
     WaitTime("wait_time"),
@@ -55,12 +61,12 @@
      * Keys are not uniform in style. This one and the next contain spaces and capitals, and they
      * go out verbatim: TouConsentVersion.string is TOU Consent Version.
      */
-    TouConsentVersion("TOU Consent Version"),
-    ppConsentVersion("PP Consent Version"),
-    IsCosigner("isCosigner"),
-    HasLocationAccess("hasLocationAccess"),
-    UserId("userId"),
-    UriAuthority("uriAuthority"),
+    TouConsentVersion("TOU Consent Version", KeyStyle.Verbatim),
+    ppConsentVersion("PP Consent Version", KeyStyle.Verbatim),
+    IsCosigner("isCosigner", KeyStyle.CamelCase),
+    HasLocationAccess("hasLocationAccess", KeyStyle.CamelCase),
+    UserId("userId", KeyStyle.CamelCase),
+    UriAuthority("uriAuthority", KeyStyle.CamelCase),
     SignerCount("signer_count"),
     DocumentCount("document_count"),
     SignAheadDocCount("sign_ahead_doc_count"),
@@ -88,8 +94,8 @@
     VideoPublished("video_published"),
     AudioPublished("audio_published"),
     RoomConnected("room_connected"),
-    ActivatingForBit("activatingForBit"),
-    InitialBitPayer("initialBitPayer"),
+    ActivatingForBit("activatingForBit", KeyStyle.CamelCase),
+    InitialBitPayer("initialBitPayer", KeyStyle.CamelCase),
     Rating("rating"),
     RatingFeedback("rating_feedback"),
     ChargeId("charge_id"),
@@ -117,7 +123,7 @@
     /**
      * Capitalized key Step, unlike the lowercase snake_case used by most entries here.
      */
-    Step("Step"),
+    Step("Step", KeyStyle.Verbatim),
 
     Permission("permission"),
 
@@ -152,8 +158,8 @@
      * Tos sends the spelled-out terms_of_service rather than the abbreviation.
      */
     Tos("terms_of_service"),
-    DeviceId("deviceID"),
-    MarketingSessionId("marketingSessionID"),
+    DeviceId("deviceID", KeyStyle.CamelCase),
+    MarketingSessionId("marketingSessionID", KeyStyle.CamelCase),
     AutoCaptureEnabled("auto_capture_enabled"),
     PhotoIdType("photo_id_type"),
     PhotoIdSides("photo_id_sides"),
@@ -170,5 +176,73 @@
      * appends a platform tag.
      */
     val string: String
-        get() = this.event
+        get() = this.key
+
+    /**
+     * Whether the key is really written in the style its constant declares. False means that either
+     * the literal or the declared style is wrong; the key is sent as it stands all the same.
+     */
+    val hasDeclaredStyle: Boolean
+        get() = KeyStyle.of(key) == keyStyle
+
+    /**
+     * The ways in which keys are written.
+     */
+    enum class KeyStyle {
+        /**
+         * Lowercase words joined by single underscores, such as document_id. A lone lowercase word
+         * such as status counts too.
+         */
+        SnakeCase,
+
+        /**
+         * A lowercase first word and at least one later capital, such as isNotary or deviceID.
+         */
+        CamelCase,
+
+        /**
+         * Anything that fits neither of the others, such as TOU Consent Version or Step.
+         */
+        Verbatim;
+
+        companion object {
+            private val snakeCase = Regex("[a-z][a-z0-9]*(_[a-z0-9]+)*")
+            private val camelCase = Regex("[a-z][a-z0-9]*[A-Z][A-Za-z0-9]*")
+
+            /**
+             * Derives the style from the key itself, whatever its constant declares.
+             */
+            fun of(key: String): KeyStyle = when {
+                snakeCase.matches(key) -> SnakeCase
+                camelCase.matches(key) -> CamelCase
+                else -> Verbatim
+            }
+        }
+    }
+
+    companion object {
+        private val propertiesByKey: Map<String, List<AnalyticsEventPropertiesEnum>> =
+            values().groupBy { it.key }
+
+        /**
+         * Returns the property that sends exactly this key, or null if there is none. Case and
+         * separators matter. If several constants share the key, the one declared first wins.
+         */
+        fun fromString(key: String): AnalyticsEventPropertiesEnum? =
+            propertiesByKey[key]?.first()
+
+        /**
+         * Lists the constants whose key is not written in the style they declare. Meant for tests;
+         * empty when every key is as intended.
+         */
+        fun findMisstyledKeys(): List<AnalyticsEventPropertiesEnum> =
+            values().filterNot { it.hasDeclaredStyle }
+
+        /**
+         * Maps each key that more than one constant sends to those constants. Meant for tests;
+         * empty when every key is unique.
+         */
+        fun findSharedKeys(): Map<String, List<AnalyticsEventPropertiesEnum>> =
+            propertiesByKey.filterValues { it.size > 1 }
+    }
 }
